The resume-position tests only check one saved value per track. With a session, a single pause position is saved and read back, so nothing shows that a listener who goes back and pauses earlier resumes there, or that two tracks keep separate positions on the server. Nothing checks where a track with no saved position starts. Cover these cases both with a session and with only the cached positions, and check that the server itself returns the saved position. Keep every existing check. These are everyday listening situations, and a regression in them would currently go unnoticed.

The session test saves 42 s for t1 with savePausePosition and expects getStartPosition to return 42f from a new repository. That proves the basic round trip and little more. There is one track and one save, so the test cannot tell a store keyed by track from a store holding a single value, or a store that overwrites from one that keeps its first or largest value. All of those would return 42f here.

The offline test is stronger, because it caches 30 s for t2 and 197 s for t3 before clearing the session. Still, the expected start for t3 is 0f, since 197 s is near the end of a 200 s track, and 0f is probably also what a lost entry would give. So t3 does not prove that a second cached position survives. No track there is saved twice either, so replacement is as open in the cache as it is on the server.

The most valuable case is a listener who goes back. I save 90 s and then 42 s for the same track and expect 42f. The direction matters: saving a smaller value first and a larger one second would pass even if the largest position always won. With the descending pair, a store that keeps its first value or its maximum answers 90f and fails. The cache gets the same treatment with 90 s followed by 30 s for t2, where 30f is the only correct answer.

For separate tracks I save 42 s for t1 and 75 s for t4, then read both. Suppose the server side held one position for everything: the present session test saves 42 and reads 42, so it passes. In the new case t1 would come back as 75f against an expected 42f, and the test fails. Both values sit well inside a 200 s track, so I do not expect the near-the-end restart to turn either of them into 0 and hide a mistake.

A track without any saved position belongs in the same two cases. Reading t5 after t1 and t4 have been saved should give 0f, and the same holds offline after t2 and t4 have been cached. Checking this while other tracks do have positions is more useful than checking it against an empty store, because it also catches a fallback to some other track's value. It needs no test of its own, since the saves that make it meaningful are already there.

I also want the session test to ask getServerPosition directly. At present that function is only checked for t3 with no session, where 0f is expected, so an implementation that always returned 0f would satisfy that check. After the save of 42 s for t1, it should return 42f. This also separates the server's answer from the cache: getStartPosition might be served from either, whereas getServerPosition returning 42f shows that the value really reached the server. The replacement case gets the same direct check.

These cases repeat one expression many times: build a repository, then ask it for the start of a 200 s track. I put that into a small private helper, startPosition, which takes only the track id. It is a suspend function because its callers are already inside runBlocking and the repository call may itself suspend. I leave the duration as a literal inside the helper and do not make it a parameter, because every track in these tests is 200 s long and an option nobody uses would only add noise.

The helper also tidies the offline test. It currently keeps one repository in again and reads both t2 and t3 through it, although the header says a position cannot come from a previous object's memory. The second read could in principle use something the first one loaded. With startPosition each read gets its own repository, and the expected values remain 30f and 0f. The comment about 197 s in a 200 s track stays correct, because the helper uses the same duration.

I considered pinning two more behaviours and decided against both. One is whether savePausePosition also writes to the cache, so that a pause made with a session is still found after the session is cleared. The other is whether a server position near the end restarts at 0, as a cached one does. Neither follows from the existing checks, and a guess would turn an assumption into a requirement. They would have to be checked against the repository first.

The new cases use only calls that the tests already make: savePausePosition, savePositionLocally, getServerPosition, getStartPosition and clearSession. Each save that goes to the server also asserts isSuccess, so a failed request shows up at the save and not as a puzzling position later. What remains to be confirmed is that the stub server stores positions by track id and overwrites on a second save, which is probably so. The header comment should mention the added rules, so that it still summarises what the tests cover.

@@ -4,7 +4,8 @@
  * prefs, so a position can only come from the server or from the prefs cache, not from a previous
  * object's memory. With a session, a saved pause position is where the track starts. After the
  * session is cleared, the cached positions are used, except that one near the track's end restarts
- * at 0.
+ * at 0. In both cases a later save replaces an earlier one, each track keeps its own position, and
+ * a track without a saved position starts at 0.
  */
 package unnamed
 
@@ -68,12 +69,40 @@
 
     private fun newRepository() = PlaybackPositionRepository(api, auth, prefs, Gson())
 
+    /**
+     * Where a 200 s track with this id starts, asked of a repository built for this one read.
+     */
+    private suspend fun startPosition(id: String) =
+        newRepository().getStartPosition(Track(id = id, duration = 200))
+
     @Test
     fun aPausePositionSavedOnTheServerIsWhereANewRepositoryStartsTheTrack() = runBlocking {
         // The save has to reach the server, because the next line reads it through a new
         // repository.
         assertEquals(true, newRepository().savePausePosition("t1", 42f).isSuccess)
-        assertEquals(42f, newRepository().getStartPosition(Track(id = "t1", duration = 200)))
+        assertEquals(42f, startPosition("t1"))
+        // Asked directly, the server returns the same position, so it did not come from the cache.
+        assertEquals(42f, newRepository().getServerPosition("t1"))
+    }
+
+    @Test
+    fun aLaterPausePositionReplacesTheEarlierOneOnTheServer() = runBlocking {
+        assertEquals(true, newRepository().savePausePosition("t1", 90f).isSuccess)
+        // The listener went back, so the later position is the smaller one. Keeping the first or
+        // the largest position would give 90.
+        assertEquals(true, newRepository().savePausePosition("t1", 42f).isSuccess)
+        assertEquals(42f, newRepository().getServerPosition("t1"))
+        assertEquals(42f, startPosition("t1"))
+    }
+
+    @Test
+    fun pausePositionsOnTheServerAreKeptPerTrack() = runBlocking {
+        assertEquals(true, newRepository().savePausePosition("t1", 42f).isSuccess)
+        assertEquals(true, newRepository().savePausePosition("t4", 75f).isSuccess)
+        assertEquals(42f, startPosition("t1"))
+        assertEquals(75f, startPosition("t4"))
+        // Nothing was saved for t5, and it must not pick up another track's position.
+        assertEquals(0f, startPosition("t5"))
     }
 
     @Test
@@ -83,11 +112,30 @@
         // Once the session is cleared, server calls cannot authenticate, so only the cached
         // positions remain.
         auth.clearSession()
-        val again = newRepository()
-        assertEquals(30f, again.getStartPosition(Track(id = "t2", duration = 200)))
+        assertEquals(30f, startPosition("t2"))
         // A position of 197 s in a 200 s track counts as near the end, so the track starts at 0.
-        assertEquals(0f, again.getStartPosition(Track(id = "t3", duration = 200)))
+        assertEquals(0f, startPosition("t3"))
         // With no session the server position reads as 0, even though a local value exists.
         assertEquals(0f, newRepository().getServerPosition("t3"))
     }
+
+    @Test
+    fun withoutTheServerALaterCachedPositionReplacesTheEarlierOne() = runBlocking {
+        newRepository().savePositionLocally(90f, "t2")
+        // Again the later position is the smaller one.
+        newRepository().savePositionLocally(30f, "t2")
+        auth.clearSession()
+        assertEquals(30f, startPosition("t2"))
+    }
+
+    @Test
+    fun withoutTheServerCachedPositionsAreKeptPerTrack() = runBlocking {
+        newRepository().savePositionLocally(30f, "t2")
+        newRepository().savePositionLocally(75f, "t4")
+        auth.clearSession()
+        assertEquals(30f, startPosition("t2"))
+        assertEquals(75f, startPosition("t4"))
+        // Nothing was cached for t5.
+        assertEquals(0f, startPosition("t5"))
+    }
 }
